The upgrade carousel opens on the price page and stays there until the user swipes, so the six benefit pages behind it are easy to miss. Let the carousel move through its pages by itself, a few seconds per page, and come to rest on the last one. As soon as the user drags it, picks another page or taps upgrade, it must stay under their control, also after a rotation. It must not move while the screen is in the background or while a touch-exploration screen reader is on. Opening the screen and the payment request stay as they are.

The carousel is built once and then left alone. `setupViewPager` gives the pager its pages and ties the tab indicator to it, and nothing in that code ever changes the current page. The comment above the page list says there are seven pages, with the price page first and six benefit pages after it. A user who does not swipe or tap the tab indicator therefore sees only the price, although the benefits are the argument for paying it.

I want a timed advance that belongs to this activity. It waits on each page for a fixed delay, moves one page forward, and repeats until the last page. I use five seconds, because a benefit page probably carries a title, an image and a short body. The value is a constant in the companion object, so it is easy to tune.

The simplest mechanism is a `Handler` on the main looper with a single `Runnable`. A repeating timer would need to be cancelled and realigned whenever the page changes. A single delayed post that is renewed after each page selection gives every page its full delay. `scheduleAutoAdvance` always removes the pending callback before it decides whether to post a new one, so two advances can never be queued at once.

The harder question is how to recognise that the user has taken over. `Activity.onUserInteraction` looks tempting because it catches every touch and key. However, the platform also calls it when the user leaves the activity, for example with Home. Coming back would then find the carousel stopped although nobody touched it. I prefer to listen to the pager itself.

The pager gives two useful signals. `SCROLL_STATE_DRAGGING` is reported for a finger drag but not for a programmatic `setCurrentItem`, so that state alone means the user took over. A tap on the tab indicator produces no drag, only a page selection. To tell that selection from my own, I store the requested page in `autoAdvancePage` before calling `setCurrentItem`. Any other position that arrives in `onPageSelected` is then the user's choice.

The assignment has to come before the call, because the pager reports the selection while `setCurrentItem` is still running. In the other order, the first automatic step to page 1 would be compared with the initial value of -1. It would look like a user's choice, and the carousel would stop after one move.

Recreation is the trap in this scheme. After a rotation the pager normally restores its own current item, and that restore also reports a selection. If the user was on page 3, the listener receives 3 while `autoAdvancePage` is -1 again. I therefore count a selection as the user's only while `isCarouselOnScreen` is true. That flag is set in `onResume`, which runs after view state is restored, so the restored position does not stop anything.

The opposite case needs saved state. If the user has already taken over and then rotates the device, a fresh activity would start moving pages under them again. I write `isAutoAdvanceStopped` in `onSaveInstanceState` and read it back in `onCreate`, with false as the result when there is no saved bundle. Nothing is scheduled before `onResume`, so the flag is always in place before it is used.

Pausing is different from stopping. `onPause` clears the on-screen flag and removes the pending callback but leaves `isAutoAdvanceStopped` alone. A user who leaves for a moment and returns gets a full new delay on the page where they left off. The activity also holds no queued callback after it is paused, so a destroyed activity is not kept alive by the handler.

The upgrade tap needs an explicit stop. The payment UI opened from here is a bottom sheet, and the failure path shows an alert dialog. Neither of these is likely to pause the activity, so the pages would otherwise keep sliding behind them. The click listener calls `stopAutoAdvance` first and then requests the payment session with the same arguments as today. The observer that handles the response does not need to know about the carousel.

Content that moves by itself is a problem for someone using a screen reader, because the focused element can slide away while it is being read. I check `isTouchExplorationEnabled` on the `AccessibilityManager` each time I schedule, so such users get the carousel as it behaves now. A reader that is switched on in the middle of a delay can still see one last move, and after that nothing more is queued. I accept that rather than register another system listener.

Take a user who opens the screen and touches nothing. Today the current item is 0, and it is still 0 after a minute. With the new code it becomes 1 after about five seconds and 6 after about thirty. At that point the comparison `pager.currentItem < lastPage` is 6 < 6, so no further callback is posted and the carousel rests there. I do not loop back to the start, because endless motion would distract from the upgrade button. If the same user taps the tab for page 4 while page 2 is showing, the listener receives 4 while `autoAdvancePage` is 2, and automatic movement ends.

Callers are unaffected. The drawer, the navigation screen, the profile and the feed all open this screen through `createIntent` with only an activity, and that signature stays as it is. One thing still has to be checked: the base activity must leave `onResume`, `onPause` and `onSaveInstanceState` open for overriding, which it probably does. Each override calls super, so whatever the base class does there still runs.

A test should pin down the behaviour with a controlled main looper. Without input, the item should go from 0 to 6 in steps of one and then stay there. A drag, a tap on another tab or an upgrade tap should freeze the page, and the freeze should survive recreation. Recreation on page 3 without any user action should continue to page 4, which guards the restore case. Finally, nothing should move while the activity is paused or while touch exploration is on.

@@ -5,14 +5,21 @@
  * price in wagProPrice before it builds the pager, so the first page receives that price as an
  * argument. An upgrade tap only asks the view model for a session. The observer then turns the
  * response into a payment mode and either shows an error dialog or opens PayForItBottomSheet.
+ * While the screen is resumed, the carousel also moves forward by itself, one page per delay, and
+ * rests on the last page. A drag, a page picked by the user or an upgrade tap ends that for good.
  */
 package com.galtara.walker.view.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.accessibility.AccessibilityManager
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import app.util2.centsToDollars
 import app.util2.formatTwoDecimals
 import com.galtara.walker.R
@@ -43,6 +50,45 @@
      */
     var wagProPrice: String = "129"
 
+    private val autoAdvanceHandler = Handler(Looper.getMainLooper())
+
+    private val autoAdvanceRunnable = Runnable { showNextPage() }
+
+    /**
+     * True once the user has taken over the carousel. It is never reset and is kept in the saved
+     * instance state, so a rotation doesn't start the movement again.
+     */
+    private var isAutoAdvanceStopped = false
+
+    /**
+     * True between onResume and onPause.
+     */
+    private var isCarouselOnScreen = false
+
+    /**
+     * The page that the last automatic step asked for, or NO_PAGE before the first step.
+     */
+    private var autoAdvancePage = NO_PAGE
+
+    private val carouselPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            // Only a finger on the pager causes this state, an automatic step never does.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopAutoAdvance()
+            }
+        }
+
+        override fun onPageSelected(position: Int) {
+            // The pager also reports the page it restores after a recreation. That happens before
+            // onResume, so it is not mistaken for a choice of the user.
+            if (isCarouselOnScreen && position != autoAdvancePage) {
+                stopAutoAdvance()
+            } else {
+                scheduleAutoAdvance()
+            }
+        }
+    }
+
     /**
      * Builds seven pages in display order: the main price page first, then six benefit pages with
      * the same color pair. Only the last benefit page passes an extra string key.
@@ -110,6 +156,43 @@
         // Ties the tab indicator to the pager; the second argument lets the tabs refresh when the
         // pager's adapter changes.
         binding.wagProSelectionTabLayout?.setupWithViewPager(binding.wagProSelectionViewPager, true)
+        binding.wagProSelectionViewPager?.addOnPageChangeListener(carouselPageListener)
+    }
+
+    /**
+     * Queues the next automatic step, replacing any step that is already queued. Does nothing when
+     * the user has taken over, the screen is not resumed or the last page is showing.
+     */
+    private fun scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable)
+        if (isAutoAdvanceStopped || !isCarouselOnScreen || isTouchExplorationEnabled()) {
+            return
+        }
+        val pager = binding.wagProSelectionViewPager ?: return
+        val lastPage = (pager.adapter?.count ?: 0) - 1
+        if (pager.currentItem < lastPage) {
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS)
+        }
+    }
+
+    private fun showNextPage() {
+        val pager = binding.wagProSelectionViewPager ?: return
+        // Must be set before setCurrentItem, which calls onPageSelected before it returns.
+        autoAdvancePage = pager.currentItem + 1
+        pager.setCurrentItem(autoAdvancePage, true)
+    }
+
+    private fun stopAutoAdvance() {
+        isAutoAdvanceStopped = true
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable)
+    }
+
+    /**
+     * A page that moves by itself would pull the focused element away from a screen reader.
+     */
+    private fun isTouchExplorationEnabled(): Boolean {
+        val accessibilityManager = getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return accessibilityManager?.isTouchExplorationEnabled == true
     }
 
     private fun setupViews() {
@@ -133,6 +216,9 @@
             onBackPressedDispatcher.onBackPressed()
         }
         binding.upgradeNowButton.setOnClickListener {
+            // The payment sheet and the error dialog open over this screen without pausing it, so
+            // the pages would keep moving behind them.
+            stopAutoAdvance()
             // Nothing is returned here. The session response arrives later through
             // paymentSessionLiveData, which onCreate observes.
             viewModel.getStripePaymentSession(persistentDataManager.userId, PaymentSessionTypes.WAG_PRO)
@@ -148,6 +234,7 @@
         super.onCreate(savedInstanceState)
         binding = ActivityWagProCarouselBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        isAutoAdvanceStopped = savedInstanceState?.getBoolean(KEY_AUTO_ADVANCE_STOPPED) ?: false
         // The observer is registered before setupViews wires the upgrade button, so a response
         // can't arrive unobserved. A null response is ignored without any message.
         viewModel.paymentSessionLiveData.observe(this, { response: PaymentSessionResponse? ->
@@ -178,10 +265,37 @@
         setupViews()
     }
 
+    /**
+     * Android Lifecycle - onResume
+     */
+    override fun onResume() {
+        super.onResume()
+        isCarouselOnScreen = true
+        scheduleAutoAdvance()
+    }
+
+    /**
+     * Android Lifecycle - onPause
+     */
+    override fun onPause() {
+        isCarouselOnScreen = false
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AUTO_ADVANCE_STOPPED, isAutoAdvanceStopped)
+    }
+
     //==============================================================================================
     // region Companion object
     //==============================================================================================
     companion object {
+        private const val AUTO_ADVANCE_DELAY_MS = 5000L
+        private const val NO_PAGE = -1
+        private const val KEY_AUTO_ADVANCE_STOPPED = "AUTO_ADVANCE_STOPPED"
+
         @JvmStatic
         fun createIntent(activity: Activity): Intent =
             Intent(activity, WagProActivity::class.java)
